The board screen cannot tell whose turn it is. The view model works out only a yes/no answer to "is this my board and my turn", and keeps even that to itself. Waiting for another board, and looking at the active board of a different user, both come out as "no". Let the screen observe the turn situation of the board being viewed: not known yet, another board's turn, this board's turn under a different user, or the signed-in user's own turn. It should be right whether or not the cards are observed, and notify only on real changes.

The view model already has most of what a turn indicator needs, but it stops short of offering it. There is a MediatorLiveData of Boolean, mPlayerAndUserAreSame, fed from three sources and recomputed by getPlayerAndUserAreSame. It is private. On the other side, GameBoardFragment observes gameCards and gameEvent and asks canSelectCard about single positions; nothing it uses tells it about the turn. A mediator that nobody observes never becomes active, so today the calculation is most likely not even running.

The simplest step would be to publish that Boolean as it is. I don't think that is enough, because false carries too many meanings. Take a board for p1 with p2 signed in. If the turn is p1's, the method returns false, since the turn player is not the user. If the turn is p2's, it also returns false, since the viewed player is not the turn player. If nothing has loaded, it returns false again. A screen would want to say something different in each of those situations.

So I want a small enum with four cases: UNKNOWN, WAITING, OTHER_USERS_TURN and YOUR_TURN. With the same board and user, a turn on p1 now gives OTHER_USERS_TURN and a turn on p2 gives WAITING. When viewed player, turn player and user are all p1, the present code gives true and the new code gives YOUR_TURN, so the one positive answer keeps its meaning and the negative ones become distinguishable.

The second weakness is where the turn player comes from. mCurrentTurnPlayerId is written inside the function that builds the card list, right after mGameCardList.setValue(list). That function belongs to a switchMap, which does its work only while its result is observed. If something observed the turn flag without also observing the cards, the turn player id would stay null and the flag would stay false for as long as the game is open. Publishing a value that is only right when a different LiveData happens to be watched would be a trap.

The turn player is already available on the entity, through gameEntity.gameManager.getCurrentTurnPlayerId(), and the mediator already has mGameEntity as a source. Reading the id from the current entity when the state is computed removes the side channel altogether. mCurrentTurnPlayerId then has no purpose, so I drop the field, its source and the write inside the card list function. The card list is still published exactly where it was; only the extra write after it disappears.

I considered keeping the mutable turn id and filling it from the mediator's entity callback instead. That leaves two copies of the same fact and an ordering question about which is updated first. Two sources, the user id and the entity, with one function that reads both current values, is easier to reason about, and whichever of them arrives first the result settles correctly once the other is there.

A null entity deserves a decision. The present comment says such an emission leaves the turn player unchanged, so if p1 had the turn earlier and the record then goes away, the old id lingers and the flag can still say true. Under the new rule a null entity gives UNKNOWN, which is the honest answer when there is no game to look at. The card list keeps its behaviour of staying as it was, and the comment beside that check has to be narrowed so that it speaks only of the list.

A missing user id, or an entity whose manager has no turn player, also gives UNKNOWN. That follows the two null checks the Boolean version has, which already treat both ids as required. I compare with turnPlayerId.equals(mPlayerIdWeAreViewing) rather than the other way round, because the turn id has just been checked, while the viewed id comes from the SavedStateHandle and could in principle be absent. In that case the board simply reads as WAITING instead of throwing inside an observer callback.

The entity is probably emitted again after every saved move, and a player may well act more than once within a turn. Passing each recomputation on would make the screen redraw or repeat an announcement for no reason. Transformations is already in use here for switchMap, and its distinctUntilChanged fits: the published LiveData delivers the first state and then only states that differ from the last. A new observer after a view is recreated still receives the current value, as LiveData always does.

One limit is worth knowing. The state is recomputed when the user id or the entity emits, not at the instant the in-memory manager is altered by a move. That is the same rhythm the turn id had before, as it was set from an entity emission too. The indicator therefore moves together with the cards, which seems better to me than having it run ahead of them.

For callers this is purely additive. There is one new observable, boardTurnState, plus the nested enum it carries; what the fragment observes and calls now keeps its names and types. I leave wiring an indicator into the fragment for later, since it needs wording and layout decisions of its own. The header comment describes the card list function as updating the turn player, so it needs to be brought in line as well.

A test should observe only boardTurnState, never gameCards, and feed entities through a fake repository's LiveData. It should pin UNKNOWN before any entity arrives, then WAITING, OTHER_USERS_TURN and YOUR_TURN for the p1 and p2 combinations above. Two further cases matter: emitting a second entity with the same turn player must not notify the observer again, and emitting null after a loaded game must bring the state back to UNKNOWN.

@@ -1,9 +1,9 @@
 /*
  * Drives one player's game board screen from a game record loaded by id. The game id from the
  * SavedStateHandle feeds a switchMap that loads the GameEntity live from the repository. A second
- * switchMap turns each emitted entity into a list of per-card view models and updates the
- * current-turn player id. A MediatorLiveData recomputes whether the viewed player, the turn player
- * and the signed-in user coincide whenever any of those inputs changes. Card selection goes to the
+ * switchMap turns each emitted entity into a list of per-card view models. A MediatorLiveData works
+ * out from the entity and the signed-in user whose turn it is in relation to the viewed board, and
+ * the screen can observe the result as boardTurnState. Card selection goes to the
  * entity's game manager, is saved on an executor and is published as an event, and most methods
  * read mGameEntity's current value, so they need the game to have loaded.
  */
@@ -42,6 +42,20 @@
     private static final String ARG_GAME_ID = "game_id";
     private static final String ARG_PLAYER_ID_WE_ARE_VIEWING = "player_id_we_are_viewing";
 
+    /**
+     * Whose turn it is, as seen by the signed-in user on the board being viewed.
+     */
+    public enum BoardTurnState {
+        /** The game, its turn player or the signed-in user is not known. */
+        UNKNOWN,
+        /** Another player's board has the turn. */
+        WAITING,
+        /** This board has the turn, but its player is not the signed-in user. */
+        OTHER_USERS_TURN,
+        /** This board has the turn and its player is the signed-in user. */
+        YOUR_TURN
+    }
+
     private final MutableLiveData<String> mGameId = new MutableLiveData<>();
     /**
      * Each new game id swaps the source to the repository's live query for that id. The function
@@ -58,12 +72,12 @@
     private final MutableLiveData<List<GameCardViewModel>> mGameCardList = new MutableLiveData<>();
     private final MutableLiveData<String> mCurrentUserId = new MutableLiveData<>();
     /**
-     * True only when the viewed player is the turn player and is also the signed-in user; see
-     * getPlayerAndUserAreSame.
-     */
-    private final MediatorLiveData<Boolean> mPlayerAndUserAreSame = new MediatorLiveData<>();
-
-    private final MutableLiveData<String> mCurrentTurnPlayerId = new MutableLiveData<>();
+     * Recomputed on every entity or user change; see getBoardTurnState. The public view of it
+     * notifies only when the state differs from the previous one.
+     */
+    private final MediatorLiveData<BoardTurnState> mBoardTurnState = new MediatorLiveData<>();
+    public LiveData<BoardTurnState> boardTurnState =
+            Transformations.distinctUntilChanged(mBoardTurnState);
 
     private final MutableLiveData<Golf9CardEvent> mGameEvent = new MutableLiveData<>();
     public LiveData<Golf9CardEvent> gameEvent = mGameEvent;
@@ -93,16 +107,13 @@
         mPlayerIdWeAreViewing = handle.get(ARG_PLAYER_ID_WE_ARE_VIEWING);
         setCurrentUserId(mUserRepository.getCurrentUserId());
 
-        // All three sources call the same recomputation, so the flag is re-evaluated whichever
+        // Both sources call the same recomputation, so the state is re-evaluated whichever
         // input changes first, and the checks inside it cope with inputs that are not yet set.
-        mPlayerAndUserAreSame.addSource(mCurrentTurnPlayerId,
-                playerId -> mPlayerAndUserAreSame.setValue(getPlayerAndUserAreSame()));
-
-        mPlayerAndUserAreSame.addSource(mCurrentUserId,
-                userId -> mPlayerAndUserAreSame.setValue(getPlayerAndUserAreSame()));
-
-        mPlayerAndUserAreSame.addSource(mGameEntity,
-                gameEntity -> mPlayerAndUserAreSame.setValue(getPlayerAndUserAreSame()));
+        mBoardTurnState.addSource(mCurrentUserId,
+                userId -> mBoardTurnState.setValue(getBoardTurnState()));
+
+        mBoardTurnState.addSource(mGameEntity,
+                gameEntity -> mBoardTurnState.setValue(getBoardTurnState()));
 
     }
 
@@ -124,8 +135,8 @@
                         list = mGameCardList.getValue();
                     }
 
-                    // A null entity, such as an id with no record, leaves the list and the turn
-                    // player unchanged and still returns the holder.
+                    // A null entity, such as an id with no record, leaves the list unchanged
+                    // and still returns the holder.
                     if(gameEntity != null) {
                         for (int i = 0; i < gameEntity.gameManager.getGameBoardCardCount(); i++) {
                             if (list.size() < gameEntity.gameManager.getGameBoardCardCount()) {
@@ -146,9 +157,6 @@
                         }
 
                         mGameCardList.setValue(list);
-                        // Updating the turn player here makes the mediator recompute the
-                        // player-and-user flag.
-                        mCurrentTurnPlayerId.setValue(gameEntity.gameManager.getCurrentTurnPlayerId());
                     }
                     return mGameCardList;
                 });
@@ -228,19 +236,28 @@
     }
 
     /**
-     * Returns false until both the turn player id and the user id are known. Example: viewing p1
-     * with turn p1 and user p1 gives true, while user p2 gives false.
-     */
-    private Boolean getPlayerAndUserAreSame() {
-        if(mCurrentTurnPlayerId.getValue() == null){
-            return false;
-        }
-        if(mCurrentUserId.getValue() == null){
-            return false;
-        }
-
-        return mPlayerIdWeAreViewing.equals(mCurrentTurnPlayerId.getValue()) && (
-                  mCurrentTurnPlayerId.getValue().equals(mCurrentUserId.getValue()));
+     * Reads the turn player from the loaded entity, so it does not depend on gameCards being
+     * observed. Example: viewing p1 with turn p1 gives YOUR_TURN for user p1 and
+     * OTHER_USERS_TURN for user p2, while turn p2 gives WAITING for either user.
+     */
+    private BoardTurnState getBoardTurnState() {
+        GameEntity gameEntity = mGameEntity.getValue();
+        String currentUserId = mCurrentUserId.getValue();
+        if(gameEntity == null || currentUserId == null){
+            return BoardTurnState.UNKNOWN;
+        }
+
+        String turnPlayerId = gameEntity.gameManager.getCurrentTurnPlayerId();
+        if(turnPlayerId == null){
+            return BoardTurnState.UNKNOWN;
+        }
+        if(!turnPlayerId.equals(mPlayerIdWeAreViewing)){
+            return BoardTurnState.WAITING;
+        }
+
+        return turnPlayerId.equals(currentUserId)
+                ? BoardTurnState.YOUR_TURN
+                : BoardTurnState.OTHER_USERS_TURN;
     }
 
     private void setGameId(String gameId) {
